When continuing on errors is switched on, writing the modules still stops at the first one that fails. In both applyModels and applyAndLog, every module after the failing one is silently left out, so one bad module costs the settings of healthy ones. With the setting on, each failing module should be logged and passed over, however many fail, and all the others should still be written. The setting should also last for only one run with failures: applyAndLog currently leaves it on, so a later run can hide errors nobody agreed to ignore. With the setting off, the first failure must still be thrown.

The setting is described as deciding whether the operation should continue regardless of errors in module configuration. Neither of the two loops that consult it does that. In applyModels the catch block logs the failure, clears the flag and then breaks out of the loop. In applyAndLog the catch block logs at debug level and breaks as well. So what the flag really means today is "do not throw", and the rest of the modules are skipped without a word about them.

That matters because the result looks normal to whoever receives it. applyModels returns an SCF as usual, and the log names only the module that failed. Nothing says that everything behind it in the map is missing too. How much is lost depends purely on position: a failure in the last module costs one module, while a failure in the first costs all of them.

Take three modules A, B and C in that order, with continueOnError true and B throwing from writeTo. Under the present applyModels, A is written, B is logged, the flag goes to false and the loop ends, so C never gets its writeTo call. With the new lines A is written, B is logged, C is written, and the flag goes to false only after the loop. The returned SCF then lacks only what B failed to deliver.

The obvious small fix, dropping the break, is not enough in applyModels, because the flag is cleared inside the catch block. If B and C both throw, B would be passed over and would switch the flag off, and C would then find getContinueOnError() false and rethrow. The caller would get an exception in spite of having asked to continue. So the clearing has to move behind the loop, and the loop has to remember whether anything went wrong. A local boolean called failed does that, and I see no need for more state than that.

I considered reading the flag once before the loop into a local and clearing it immediately. That would also survive several failures, but it would clear the flag on a run where nothing fails, which is not what happens today: a clean run leaves the setting alone. Clearing only when failed is true keeps that behaviour. I also keep asking getContinueOnError() at the moment of each failure, as both loops do now, so the decision is still made in the same place.

applyAndLog has a second problem. It never clears the flag after passing over a failure, and its own comment admits as much. If B fails there with the flag set, the flag is still true afterwards, and the next applyModels call swallows an error that nobody chose to ignore for that run. applyModels already treats the setting as good for one use, so I bring applyAndLog in line with it. This is a change a caller could notice: code that sets the flag once and counts on it across two failing runs has to set it again. Any subclass that chains runs this way still has to be checked, but one request per run is the safer reading.

In applyAndLog I clear the flag before the closing debug output, not after it. Those statements walk the node trees to build their texts, and if one of them threw, the flag would otherwise stay on, which is exactly the leak I want to close. The closing output itself still runs after a tolerated failure, as it does now after the break.

It would be tempting to merge the two loops into one shared method, since they now have the same shape. They use different message texts and different log levels for a tolerated failure, and applyAndLog also logs each module's class and logs an error before rethrowing. A common method would need parameters for all of that, so two small parallel changes are easier to read. I leave the messages and levels as they are.

One limit remains. A module that throws halfway through writeTo may already have put part of its data into the target, and nothing here takes that back. That is equally true today for the failing module, and undoing it would need support from the modules themselves. The comment should therefore say that the failing module may be missing or incomplete, and not promise a clean omission. The descriptions of the flag and its setter should spell out the one-run rule too.

Tests should use stub modules in a known order. With the flag on and the middle one throwing, the first and last must both receive writeTo and the flag must be false afterwards, for each of the two methods. With two throwing modules no exception may escape. With the flag off, the first failure must propagate and later modules must stay untouched. A run without failures must leave the flag on.

@@ -138,8 +138,9 @@
     protected Commissionable currentScf;
 
     /**
-     * Flag for determining if update should continue if there
-     * is an error configuration module
+     * Flag for determining if writing the models should go on with the remaining modules when one
+     * of them fails. It is good for one run with failures: that run clears it once all modules
+     * have been visited, while a run without failures leaves it as it is.
      */
     private boolean continueOnError = false;
     /**
@@ -1332,11 +1333,17 @@
 
     /**
      * Writes every model into a fresh empty SCF in map order and returns it.
+     *
+     * @return the written SCF; with continueOnError set, models that failed may be missing from it
+     *         or incomplete, but all others are written
+     * @throws Exception the first failure of a model when continueOnError is not set
      */
     public Commissionable applyModels()
     throws Exception
     {
         Commissionable result = createEmptyScf();
+        // remembers a passed over failure until all models have been visited
+        boolean failed = false;
 
         for (ModuleView mobject : models.values())
         {
@@ -1346,16 +1353,14 @@
             }
             catch (Exception e)
             {
-                // With continueOnError the failure is logged, the flag is reset so it applies only
-                // once, and the loop stops, so later models are not written and a partial SCF is
-                // returned; otherwise the exception propagates.
+                // With continueOnError the failure is logged and the loop goes on with the next
+                // model; otherwise the exception propagates. The flag is not reset here, because
+                // a second failing model would then end the run with an exception.
                 if (getContinueOnError())
                 {
                     log.error(STRINGS[66] + mobject +
                         STRINGS[67], e);
-                    // reset the flag
-                    setContinueOnError(false);
-                    break;
+                    failed = true;
                 }
                 else
                 {
@@ -1364,6 +1369,12 @@
             }
         }
 
+        if (failed)
+        {
+            // reset the flag, so the next run reports its own failures
+            setContinueOnError(false);
+        }
+
         return result;
     }
 
@@ -1376,7 +1387,9 @@
     }
 
     /**
-     * Call to set if operation should continue regardless of errors in module configuration
+     * Call to set if operation should continue regardless of errors in module configuration. When
+     * set, a module that cannot be written is logged and the remaining ones are still written. The
+     * first run with such a failure clears the setting at its end, so set it again for each run.
      */
     public void setContinueOnError(final boolean continueOnError)
     {
@@ -1429,6 +1442,9 @@
         log.debug(STRINGS[37] + describeNode(configuredNode.getBaseItem()));
         log.debug(STRINGS[30] + joinNames(configuredNode.getNode().getTree().getNodes()));
 
+        // remembers a passed over failure until all models have been visited
+        boolean failed = false;
+
         for (ModuleView mobject : models.values())
         {
             try
@@ -1438,13 +1454,13 @@
             }
             catch (Exception e)
             {
-                // Unlike applyModels, this stops at the first failure without resetting
-                // continueOnError, so the flag stays set for later calls.
+                // As in applyModels, continueOnError passes over the failing model only, and the
+                // flag stays set until the remaining models have been written.
                 if (getContinueOnError())
                 {
                     log.debug(STRINGS[31] + mobject + STRINGS[36],
                         e);
-                    break;
+                    failed = true;
                 }
                 else
                 {
@@ -1453,6 +1469,13 @@
                 }
             }
         }
+
+        if (failed)
+        {
+            // reset the flag before the closing output, so it cannot leak into a later run
+            setContinueOnError(false);
+        }
+
         log.debug(STRINGS[38] + describeNode(initialNode));
         log.debug(STRINGS[29] + describeNode(configuredNode.getBaseItem()));
         log.debug(STRINGS[34] + joinNames(initialNode.getNode().getTree().getNodes()));
